The pause-item help entry always opens collapsed, and only a tap can change that. A screen that wants to bring a merchant straight to this topic cannot show it open, and cannot ask whether it is open. The open state is also missing from the view's saved state, so it is lost when the view is rebuilt, for example after a rotation. Let the host read and set whether the entry is open, and include that state when the view's state is saved and restored. Only taps should keep reaching the toggle listener.

The view owns one piece of user-visible state, the `checked` flag. `setChecked` turns that flag into what is on screen: it shows or hides `dasherAssignmentGroup`, picks the chevron image and stores the new value. The function is private. It is called once in `init`, where the comment says the view opens collapsed, and again at the end of the tap handling with `newChecked`.

So a tap is the only thing that can open the entry after construction. The two public properties, `linkClickListener` and `toggleListener`, both carry information outwards. Nothing lets a host push a state in or ask what the state currently is. A host could count `toggleListener` calls to work out the state, but it still could not act on the answer.

The second half of the need has the same root. The class has no saved state of its own, so a rebuilt instance runs `init` again and comes up collapsed. A merchant who opens the entry, starts reading and rotates the device has to find the entry and open it again. This topic holds instructions and links, so that is exactly when the content is in use.

I want one public property, `isExpanded`, backed by the existing `checked` flag. The getter returns `checked` and the setter goes through `setChecked`. Making `setChecked` itself public would be shorter, but it would offer only a write, and its name describes a checkbox more than a help entry. A separate field for the host's wish would be worse, because two flags could then disagree about what is on screen.

The setter must not call `toggleListener`. The listener is described as reporting what a tap does, and it probably feeds analytics or a view model. If a host's own assignment came back through it, a screen that opens the entry on arrival would record a tap that nobody made, and a listener that writes the state back could loop. Keeping the report in `toggle` and the drawing in `setChecked` already gives this separation, so the property only has to use the second function.

The setter skips a value equal to the current one. A list binding can assign the same value many times, and there is no reason to set the group's visibility and the chevron image again each time. `setChecked` itself stays unconditional, because `init` relies on it to draw the first collapsed state even though the flag already has that value.

There is one re-entrant case worth writing down. `toggle` invokes the listener first and calls `setChecked(newChecked)` afterwards. During that callback `isExpanded` still returns the old state, and if the listener assigns `isExpanded` on the same view, the later `setChecked(newChecked)` replaces the assignment. I could swap the two calls, but existing listeners run in today's order and I do not want to change that for this feature. The property's KDoc states the behaviour instead, so a host that wants to refuse a tap knows this is not the place to do it.

For saving, I use the platform mechanism: `onSaveInstanceState` wraps the superclass state in a small `SavedState`, and `onRestoreInstanceState` unwraps it. A `Bundle` with two keys would also work, but a `View.BaseSavedState` subclass already carries the superclass state and needs no key strings. In `onRestoreInstanceState`, anything that is not a `SavedState` goes to the superclass untouched, so a null or unrelated state behaves as it does in a plain `FrameLayout`. Restoring ends in `setChecked`, which means it is silent as well.

The parcel format is private to this class. The flag is written as an int after the superclass data, 1 for open and 0 for collapsed, and the `Parcel` constructor reads in the same order. I use an int because `Parcel.writeBoolean` exists only on newer platform versions. `SavedState` is `internal` rather than `private` so that the class and its `CREATOR` field are public in the bytecode, since the framework looks that field up by reflection. Kotlin code in other modules still cannot use it.

Take a fresh view whose host wants it open. Under the present lines there is no call to make: the group is `GONE`, the chevron points down, and both stay that way until a tap. With the property, assigning `isExpanded = true` finds `checked` false, calls `setChecked(true)`, makes the group `VISIBLE` and switches the chevron, while `toggleListener` hears nothing. Assigning true a second time does nothing. A tap after that reports `PAUSE_ITEM` with false and collapses the entry, so the next tap follows from the state the host set.

Now take an entry that the user has opened and whose state is then saved. Today only the superclass state is saved, and the rebuilt view is collapsed. With `SavedState`, the parcel holds 1 after the superclass data, the new instance starts collapsed in `init`, and `onRestoreInstanceState` then calls `setChecked(true)`. If the host sets `isExpanded` before the restore, the restored value wins, which keeps the user's last choice. If the host sets it afterwards, the host wins.

There is a limit that this class cannot remove by itself. Android saves state only for views that have an id and whose parent passes the request down. An Epoxy model builds this view from just the parent's context, so it probably has no id, and a recycled list does not save its children by default. The model has to opt in to saving view state, or the host can keep the flag and assign `isExpanded` when it binds. Whether the model already opts in still has to be checked. Both routes depend on what this view provides here.

Existing callers are not affected. The constructor and both listener properties keep their signatures, a view that nobody configures still starts collapsed, and taps still go through `toggle` as before. The comment in `init` says the view opens collapsed, which is no longer the whole story, so it should say that this is the starting state and that a host or a restored state can change it later. The header needs a short paragraph on the same point.

Tests should pin the silent path and the round trip. Setting `isExpanded` to true must show the group and leave a recording `toggleListener` empty, and a click after that must report false. For saving, a test should write the state through a real `Parcel`, read it back through `CREATOR` and restore it into a second view, once open and once collapsed, because handing over the same object in memory would not catch a mismatch between `writeToParcel` and the constructor. A last case should restore a state that is not a `SavedState` and check that the entry stays collapsed.

@@ -4,10 +4,15 @@
  * toggleListener. Construction also sets two bulleted lines and two TextViews with links, and taps
  * on those links go to linkClickListener as PAUSE or STORE_HOURS. The listeners are looked up only
  * when a click happens, so they can be assigned after the view is built.
+ *
+ * The entry starts collapsed. A host can read or set the open state through isExpanded, and the
+ * same state is part of the saved view state. Only taps are reported to toggleListener.
  */
 package com.dd.ddmerchant.helpsupport.presentation.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -44,6 +49,23 @@
     private val bulletSpan = BulletSpan(BULLET_GAP_WIDTH)
     var linkClickListener:((ClickLinkType)-> Unit)? = null
     var toggleListener:((HelpSupportTopic, Boolean)-> Unit)? = null
+
+    /**
+     * Whether the content group is shown. Setting it updates the group and the chevron as a tap
+     * does, but it is not reported to toggleListener, which hears about taps only. Setting the
+     * state that the view already has does nothing.
+     *
+     * While toggleListener runs, this still holds the state from before the tap. A value that the
+     * listener sets on this view is replaced by the tapped state once the listener returns.
+     */
+    var isExpanded: Boolean
+        get() = checked
+        set(value) {
+            if (value != checked) {
+                setChecked(value)
+            }
+        }
+
     /**
      * attachToParent is true, so the inflated views are added as children of this FrameLayout.
      */
@@ -59,8 +81,8 @@
 
     init {
 
-        // Runs before clicks are wired, so the view opens collapsed, with the group hidden and the
-        // chevron pointing down.
+        // Runs before clicks are wired, so the view starts collapsed, with the group hidden and the
+        // chevron pointing down. A host or a restored state can open it once construction is over.
         setChecked(checked)
         // Each click item calls toggle. Errors are logged and turned into a final value, which
         // ends the stream without passing the error to subscribe.
@@ -121,6 +143,10 @@
         }
     }
 
+    /**
+     * Draws and stores a state without reporting it. Taps, isExpanded and restored state all end
+     * here, so the flag, the group and the chevron always agree.
+     */
     private fun setChecked(isChecked: Boolean) {
         binding.dasherAssignmentGroup.visibility = if(isChecked) View.VISIBLE else View.GONE
         FS.Resources_setImageResource(binding.dasherAssignmentChevronIv,getChevronImage(isChecked))
@@ -136,6 +162,26 @@
         // checked is about to hold.
         toggleListener?.invoke(HelpSupportTopic.PAUSE_ITEM,newChecked)
         setChecked(newChecked)
+    }
+
+    /**
+     * Called only if the view has an id and its parent saves the state of its children.
+     */
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), checked)
+
+    /**
+     * Brings back the open state without reporting it, since no tap took place. It replaces a value
+     * that the host set earlier, so the last state the user saw is kept.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only the state that it saved itself, so it is unwrapped first.
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.isExpanded)
     }
 
     private fun setupStoreClosureSpannable(){
@@ -167,4 +213,39 @@
             binding.pauseSubtitle3.text = storeClosureTxt
         }
     }
+
+    /**
+     * Carries the open state together with the state that the superclass saves.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        // Reads in the same order in which writeToParcel writes.
+        private constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == EXPANDED
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) EXPANDED else COLLAPSED)
+        }
+
+        companion object {
+            private const val COLLAPSED = 0
+            private const val EXPANDED = 1
+
+            // The framework looks this field up by name when it reads the state back.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
